The empty-state toggle in the collect list repeats the same pair of setVisibility calls in both branches of an if/else, so the rule that exactly one of the list and empty layout is visible lives in two mirrored halves. Express it once, with no change in behaviour.

Today updateUi reloads the adapter and then branches on mAdapter.getCount() < 1. Each branch sets the visibility of mListView and emptyView, once as GONE/VISIBLE and once as VISIBLE/GONE. The invariant that exactly one of the two views is shown only holds if both branches are kept as exact mirrors. Someone adjusting one branch, for example switching GONE to INVISIBLE, has to remember the other. The whole decision comes down to one boolean, so the branching adds nothing.

I will reduce updateUi to "reload, then apply the empty state for getCount() < 1". A small private helper takes that boolean and sets both views from it with a conditional on each line, so each view's visibility is written once. The code suggests an alternative: compute the boolean into a local inside updateUi and keep the two setVisibility calls there. The helper is cleaner, though, because it names the concept. Anything else that later needs to force the empty state, such as a failed request, can then reuse it instead of copying the pair again. I will put the helper at the end of the class, so updateUi stays short and near the lifecycle code that calls it. The helper is private, so no outside name changes. updateUi keeps its public signature, and onActivityCreated and onMessageReceive still call it as before.

The threshold stays exactly as it is: the condition is still getCount() < 1, so any count of zero or less counts as empty. Both views still get an explicit visibility on every call, so a list that goes from rows to none, or back, ends in the right state no matter what it was before. The comment in updateUi about the two-way rule still holds. I will shorten it, and the helper gets its own comment stating the invariant.

Examples: with zero rows, both old and new code set mListView to GONE and emptyView to VISIBLE. With three rows, both set mListView to VISIBLE and emptyView to GONE. A test should check these two cases and the switch from three rows to zero across two updateUi calls.

@@ -57,15 +57,8 @@
 
 	public void updateUi() {
 		mAdapter.updateData();
-		// Zero rows hides the list (GONE) and shows empty_layout. Any positive count shows the
-		// list and hides the empty layout, so exactly one of the two is visible.
-		if(mAdapter.getCount() < 1){
-			mListView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
-			mListView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
+		// Zero rows shows empty_layout; any positive count shows the list.
+		setEmptyState(mAdapter.getCount() < 1);
 	}
 
 	@Override
@@ -88,4 +81,13 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Hides the list (GONE) and shows empty_layout when empty is true, and the reverse otherwise,
+	 * so exactly one of the two views is visible.
+	 */
+	private void setEmptyState(boolean empty) {
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
